When a round has a memo or a competition name, the title area always shows those blocks, and the player has no way to put them away. A long memo therefore takes up room for as long as the screen is open. Let the player tap the club name to hide the memo and competition blocks, and tap it again to bring them back. The club name should show that something is hidden, and the choice should survive header refreshes and recreation of the fragment. Until someone taps, the header should look as it does today.

At present, setScreen decides the visibility of linMemo and linCompe from one thing only, the length of their text. An empty memo gives View.GONE and any other memo gives View.VISIBLE, and the competition name follows the same rule. The player has no say in this, so a round with a long memo keeps its full header for the whole visit. What is missing is a second input to the visibility decision that belongs to the player rather than to the round data.

I keep that input in the fragment as a Boolean, detailsHidden, which starts as false. It does not belong in RoundData, because that object describes the round and is shared, while hiding the blocks is only a matter of how this header is displayed. Starting at false also means that newInstance() needs no parameter. The round screen adds this fragment to my_awesome_toolbar through newInstance(), and that call goes on giving a header with everything shown.

For the tap target I choose txtCCName. The memo and competition blocks cannot serve, because once they are GONE there is nothing left to tap to bring them back. The back icon already finishes the activity. The club name stays on screen in both states, so the same gesture in the same spot works in both directions. One weak case remains: if a club name were empty, the target could be very small while the blocks are shown.

The listener flips detailsHidden and calls setScreen(rootView) instead of changing the two visibilities itself. That keeps one place that decides what the header shows. It matters because recMessage also runs setScreen for messages 2900 and 9910. If the listener set View.GONE directly, the next of those messages would recompute visibility from the text length and the blocks would reappear without the player asking. With the flag read inside setScreen, a refresh updates the texts and respects the choice.

Take a round with the club name "North Course", the memo "Windy" and an empty competition name. Under the present lines linMemo is VISIBLE and linCompe is GONE, and a tap on the name has no handler in this fragment. Under the new lines the first display is the same. After one tap detailsHidden is true, both blocks are GONE and the name reads "North Course …". After a second tap linMemo is VISIBLE again, linCompe stays GONE because its text is empty, and the name is plain.

The ellipsis is there because a hidden memo would otherwise look exactly like a round without a memo, and a player could miss a note. I append it to the TextView after UIUtils.setText has written the club name, so I do not have to build a new string from a value that might be null. Each run of setScreen writes the name first, so repeated refreshes should not pile up several marks. This relies on UIUtils.setText setting the text immediately, which is probably what it does but is worth a quick check.

The case with no memo and no competition name needs care. If a tap still flipped the flag there, nothing would visibly happen except the mark, and a memo arriving later with message 2900 would be hidden without the player having hidden anything. So setScreen computes hasDetails from both texts, resets detailsHidden to false when there is nothing to hide, and makes the club name clickable only when hasDetails is true. For this both texts have to be read before the club name is written, which is why the reading of sCompe moves up. The listener must also be attached before setScreen runs, because setOnClickListener makes a view clickable by itself and would undo the value set there.

The reset has a cost. If the round data is empty for a moment and then filled again, a player who had hidden the blocks sees them once more. I accept that, since the mistake then falls on the side of showing information rather than concealing it.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. This covers the instance that the fragment manager restores. If the screen that adds the header also adds a new one each time it is recreated, that new instance starts with the blocks shown. That still has to be checked on a rotation, but it cannot be settled inside this fragment.

A test should pin down the example above: the first display, one tap and two taps. It should then send message 2900 while the blocks are hidden and expect them to stay GONE with a single ellipsis. A further case empties both texts while hidden, refreshes, then supplies a memo and refreshes again, and expects linMemo to be VISIBLE. Finally, saving the state and recreating the fragment with a non-empty memo should bring it back hidden.

@@ -2,9 +2,10 @@
  * Fills the title area for the current round and wires the host activity's toolbar. onCreateView
  * inflates the layout, sets the toolbar's back icon to finish the activity and calls setScreen.
  * setScreen reads the app-wide RoundData from ApplicationGolfine, shows the club name and play
- * date, and hides the memo and competition blocks when their text is empty. recMessage runs
- * setScreen again for messages 2900 and 9910, so the header follows changes to that shared round
- * data.
+ * date, and hides the memo and competition blocks when their text is empty. A tap on the club name
+ * hides both blocks or shows them again, and the saved instance state keeps that choice. recMessage
+ * runs setScreen again for messages 2900 and 9910, so the header follows changes to that shared
+ * round data.
  */
 package com.fenvelor.android.golttona.milatia
 
@@ -25,6 +26,11 @@
 class FragmentToolbarBook : FragmentBase() {
 
     companion object {
+        private const val KEY_DETAILS_HIDDEN = "detailsHidden"
+
+        // Follows the club name while the memo and competition blocks are hidden by a tap.
+        private const val DETAILS_HIDDEN_MARK = " \u2026"
+
         fun newInstance(): FragmentToolbarBook {
             return FragmentToolbarBook()
         }
@@ -32,6 +38,9 @@
 
     // ***** declare global *****
     private lateinit var rootView: View
+
+    // true while the user has hidden the memo and competition blocks
+    private var detailsHidden = false
 
     // ***** default function *****
     override fun onCreateView(inflater: LayoutInflater,
@@ -48,9 +57,25 @@
             requireActivity().finish()
         }
 
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false)
+        }
+
+        // Must come before setScreen: setting a listener makes the view clickable, and setScreen
+        // decides whether it stays so.
+        rootView.findViewById<TextView>(R.id.txtCCName).setOnClickListener {
+            detailsHidden = !detailsHidden
+            setScreen(rootView)
+        }
+
         setScreen(rootView)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
     }
 
     /**
@@ -73,17 +98,28 @@
         val txtCompe    = view.findViewById<TextView>(R.id.txtCompetition)
         val txtPlayDate = view.findViewById<TextView>(R.id.txtPlayDate)
 
+        val sMemo = roundData.getMemo()
+        val sCompe = roundData.getCompeName()
+
+        // With nothing to hide, the choice is dropped, so that text arriving later is shown.
+        val hasDetails = 0 != sMemo.length || 0 != sCompe.length
+        if (!hasDetails) {
+            detailsHidden = false
+        }
+
         UIUtils.setText(txtCCName, roundData.getCCData().getCCName())
+        txtCCName.isClickable = hasDetails
+        if (detailsHidden) {
+            txtCCName.append(DETAILS_HIDDEN_MARK)
+        }
 
-        val sMemo = roundData.getMemo()
         ll = view.findViewById<View>(R.id.linMemo)
         // The whole linMemo block is hidden when the memo is empty, not just its text.
-        ll.visibility = if (0 == sMemo.length) View.GONE else View.VISIBLE
+        ll.visibility = if (detailsHidden || 0 == sMemo.length) View.GONE else View.VISIBLE
         UIUtils.setText(txtMemo, sMemo)
 
-        val sCompe = roundData.getCompeName()
         ll = view.findViewById<View>(R.id.linCompe)
-        ll.visibility = if (0 == sCompe.length) View.GONE else View.VISIBLE
+        ll.visibility = if (detailsHidden || 0 == sCompe.length) View.GONE else View.VISIBLE
         UIUtils.setText(txtCompe, sCompe)
 
         UIUtils.setText(txtPlayDate, roundData.getPlayDateString())
